The star rating view does not keep its rating as state. Every touch event, including each move while a finger slides over the stars, detaches and re-adds all five stars and refreshes the rating dialog's title, message, button and icon, even when the rating has not changed. Code that hosts the view cannot ask it which rating is currently selected. The feedback for each rating is also written out five times in a deep if/else chain, which makes the wording hard to review or adjust. The view should remember the selected rating and let callers read it. It should update the stars in place and refresh the dialog only when the rating actually changes. The per-rating feedback should be easy to see and change in one place.

Today `setRate` does three things on every call. In a right-to-left layout it remaps the incoming index. It then calls `removeAllViews()` and re-adds each entry of `starViews` after setting its drawable to `onDrawable` or `offDrawable`. Finally, if a `rateChangeListener` is set and the view is `ratable`, it builds a `RateDialogRef`, stores the rating in the `RatingDialogHolder` and runs a nested chain of `if (i != 1) … if (i != 5)` branches. Each branch writes the title, message, action text and icon background of the holder's `RatingViewHolder`.

`onTouchEvent` calls `setRate` for every event it receives once the view is ratable, with no filtering by action. A single tap produces at least a down and an up event. A drag produces a steady stream of moves. Each one tears down and rebuilds the child list and rewrites four widgets in the dialog, even though the resolved index usually stays the same from one event to the next. Nothing records the resolved index. The only copy lives in `ratingDialogHolder.rating`, and that is written only when a listener is attached, so the view itself cannot answer "what is the rating now?".

The fix is to make the rating a field of the view. I add `currentRate` and initialise it from `DEFAULT_RATE`. That constant already exists but is used nowhere, and its value 0 matches the initial state the constructor builds, where every star gets `offDrawable`. A public `getRate()` returns the field. After the right-to-left remapping, `setRate` compares the resolved index with `currentRate` and returns early when they match. Otherwise it stores the new value, updates the stars and notifies.

For the stars themselves, removing and re-adding the children is pointless. The constructor already added exactly these `ImageView`s, in this order, with their layout params, and nothing else in these lines detaches them. Setting the drawable on each existing view gives the same visual result. It also avoids a full relayout pass and doesn't risk disturbing a scale animation that `highlightStar` or `resetStar` may have running on a child. I keep the loop over `starViews.size()` and the `i2 < i` test, so the number of lit stars is unchanged for any input.

The feedback chain is the largest part of the method and the most awkward to maintain. Ratings 1 and 2 share a title. Ratings 1 through 3 share a message. Ratings 1 through 4 share the action text. Yet every combination is spelled out again, with twenty numbered `ratingViewHolderN` locals and five copies of the context-and-drawable expression. I replace it with four parallel static tables of resource ids: titles, messages, action labels and icons, each indexed by rating minus one. A private helper looks up the row and applies it. Rating 1 maps to `Oh_No`, `We_will_continue_to_work_hard`, `Rate` and `scored_1`. Rating 2 is the same except for `scored_2`. Rating 3 uses `what_a_pity` with the same message and `scored_3`. Rating 4 uses `Thanks_for_your_trust`, `We_will_work_harder_to_make_you_more_satisfied`, `Rate` and `scored_4`. Rating 5 uses `Thanks_a_lot`, `Your_satifaction_makes_all_of_our_effort_worthwhile`, `Rate_on_Google` and `scored_5`. These are exactly the pairs the branches use now. Reading them as columns makes it obvious which rows differ.

I considered a `switch` on the rating instead of tables, since that stays closest to the present shape. It would still repeat the four setter calls five times, and the null check on the holder would either repeat too or move out awkwardly. Tables keep the setter code single and make adding or rewording a row a one-line change. I also considered having `onTouchEvent` compare indices itself before calling `setRate`. The right-to-left remapping happens inside `setRate`, though, so a comparison outside it would compare unmapped against mapped values. Doing the check after the remap inside `setRate` covers touches and programmatic calls the same way.

The helper reads `ratingDialogHolder.viewHolder` once and returns if it is null. Today each of the four writes is guarded by its own null check on the same field. Since setting text or a background does not reassign that field, one check is equivalent: either all four writes happen or none do. The context lookup keeps its `!= null` guard and still calls `getDrawable` on the star view's context, as before.

Out-of-range ratings must keep doing nothing to the dialog. In the present chain, a value of 0, a negative value or anything above 5 falls through every branch untouched. In right-to-left layouts, 3 passes through unmapped and lands in its own branch. The helper begins by returning when the rating is below 1 or above the table length, which is 5, so 0 and 6 still leave the texts alone. `ratingDialogHolder.rating = i` is still assigned before the helper runs, for any value, as it is today. The `RateDialogRef.of` call and the two `ByteArrayUtils.decode` calls stay exactly where they are and unchanged.

The one deliberate behavioural difference is the early return. A caller who invokes `setRate` with the value the view already holds no longer gets a listener callback or a dialog refresh. In particular, `setRate(0)` on a fresh view is now a no-op, where today it would rebuild the children and set the holder's rating to 0 without touching any text. That is the point of the task. One consequence worth keeping in mind is that a listener attached after a rating was set will not be replayed by setting the same rating again. From how the dialog binding obtains the view, the listener is probably attached when the dialog is built, before any touch, so this should not bite in practice.

To illustrate with a left-to-right layout: suppose a finger lands where `onTouchEvent` resolves index 3 and then moves twice within the same star. Today that is three calls to `setRate(3)`. Each removes and re-adds five children and rewrites the title to `what_a_pity`, the message, the button and the `scored_3` icon three times over. With the new lines, the first call lights three stars, stores 3, sets the holder's rating and applies the row for 3. The two move events hit the early return, and `getRate()` reports 3.

In a right-to-left layout, a touch resolving to index 1 is still remapped to 5 as before. The first such call lights all five stars and shows the `Thanks_a_lot` row with `Rate_on_Google` and `scored_5`. `getRate()` then returns 5, the value after remapping, which is what the stars display. Sliding to an index that also maps to 5 triggers nothing further.

Nothing else in the class needs to change. The two-argument constructor still creates and adds the stars. `highlightStar` and `resetStar` still act on the same child views, and the public fields and `setOnRateChangeListener` keep their signatures. The binding field of this type and the lookup that casts to it remain valid.

A test should pin down four things. First, `getRate()` starts at 0 and follows `setRate`. Second, calling `setRate` twice with the same value notifies the dialog only once. Third, for each rating 1 through 5 the dialog receives the title, message, action and icon listed above. Fourth, 0 and 6 leave the dialog texts untouched and still light zero and five stars respectively. It should also check that the view's child count stays at five and the same `ImageView` instances remain attached after several rating changes.

@@ -41,6 +41,39 @@
    public ArrayList starViews;
    public OnRateChangeListener rateChangeListener;
    public final float[] starPositions = new float[5];
+   private int currentRate = DEFAULT_RATE;
+
+   private static final int[] FEEDBACK_TITLES = {
+      R.string.Oh_No,
+      R.string.Oh_No,
+      R.string.what_a_pity,
+      R.string.Thanks_for_your_trust,
+      R.string.Thanks_a_lot
+   };
+
+   private static final int[] FEEDBACK_MESSAGES = {
+      R.string.We_will_continue_to_work_hard,
+      R.string.We_will_continue_to_work_hard,
+      R.string.We_will_continue_to_work_hard,
+      R.string.We_will_work_harder_to_make_you_more_satisfied,
+      R.string.Your_satifaction_makes_all_of_our_effort_worthwhile
+   };
+
+   private static final int[] FEEDBACK_ACTIONS = {
+      R.string.Rate,
+      R.string.Rate,
+      R.string.Rate,
+      R.string.Rate,
+      R.string.Rate_on_Google
+   };
+
+   private static final int[] FEEDBACK_ICONS = {
+      R.drawable.scored_1,
+      R.drawable.scored_2,
+      R.drawable.scored_3,
+      R.drawable.scored_4,
+      R.drawable.scored_5
+   };
 
    static {
       DEFAULT_RATE = 0;
@@ -124,6 +157,10 @@
       return getChildAt(4).getWidth() / 2;
    }
 
+   public int getRate() {
+      return this.currentRate;
+   }
+
    public final void highlightStar(int i) {
       if (this.animationEnabled) {
          View childAt = getChildAt(i);
@@ -208,14 +245,13 @@
             i = 5;
          }
       }
-      removeAllViews();
+      if (i == this.currentRate) {
+         return;
+      }
+      this.currentRate = i;
       for (int i2 = 0; i2 < this.starViews.size(); i2++) {
-         if (i2 < i) {
-            ((ImageView ) this.starViews.get(i2)).setImageDrawable(this.onDrawable);
-         } else {
-            ((ImageView ) this.starViews.get(i2)).setImageDrawable(this.offDrawable);
-         }
-         addView((View) this.starViews.get(i2));
+         ImageView starView = (ImageView ) this.starViews.get(i2);
+         starView.setImageDrawable(i2 < i ? this.onDrawable : this.offDrawable);
       }
       OnRateChangeListener onRateChangeListener = this.rateChangeListener;
       if (onRateChangeListener != null && this.ratable) {
@@ -225,111 +261,25 @@
          RatingDialogHolder ratingDialogHolder = (RatingDialogHolder) rateDialogRef.dialog;
          ratingDialogHolder.rating = i;
          StarRatingView starRatingView = (StarRatingView) rateDialogRef.ratingView;
-         if (i != 1) {
-            if (i != 2) {
-               if (i != 3) {
-                  if (i != 4) {
-                     if (i == 5) {
-                        RatingViewHolder ratingViewHolder = ratingDialogHolder.viewHolder;
-                        if (ratingViewHolder != null) {
-                           ratingViewHolder.title.setText(StringResolver.getString(R.string.Thanks_a_lot));
-                        }
-                        RatingViewHolder ratingViewHolder2 = ratingDialogHolder.viewHolder;
-                        if (ratingViewHolder2 != null) {
-                           ratingViewHolder2.message.setText(StringResolver.getString(R.string.Your_satifaction_makes_all_of_our_effort_worthwhile));
-                        }
-                        RatingViewHolder ratingViewHolder3 = ratingDialogHolder.viewHolder;
-                        if (ratingViewHolder3 != null) {
-                           ratingViewHolder3.action.setText(StringResolver.getString(R.string.Rate_on_Google));
-                        }
-                        RatingViewHolder ratingViewHolder4 = ratingDialogHolder.viewHolder;
-                        if (ratingViewHolder4 != null) {
-                           View view = ratingViewHolder4.icon;
-                           Context context = starRatingView.getContext();
-                           view.setBackground(context != null ? context.getDrawable(R.drawable.scored_5) : null);
-                        }
-                     }
-                  } else {
-                     RatingViewHolder ratingViewHolder5 = ratingDialogHolder.viewHolder;
-                     if (ratingViewHolder5 != null) {
-                        ratingViewHolder5.title.setText(StringResolver.getString(R.string.Thanks_for_your_trust));
-                     }
-                     RatingViewHolder ratingViewHolder6 = ratingDialogHolder.viewHolder;
-                     if (ratingViewHolder6 != null) {
-                        ratingViewHolder6.message.setText(StringResolver.getString(R.string.We_will_work_harder_to_make_you_more_satisfied));
-                     }
-                     RatingViewHolder ratingViewHolder7 = ratingDialogHolder.viewHolder;
-                     if (ratingViewHolder7 != null) {
-                        ratingViewHolder7.action.setText(StringResolver.getString(R.string.Rate));
-                     }
-                     RatingViewHolder ratingViewHolder8 = ratingDialogHolder.viewHolder;
-                     if (ratingViewHolder8 != null) {
-                        View view2 = ratingViewHolder8.icon;
-                        Context context2 = starRatingView.getContext();
-                        view2.setBackground(context2 != null ? context2.getDrawable(R.drawable.scored_4) : null);
-                     }
-                  }
-               } else {
-                  RatingViewHolder ratingViewHolder9 = ratingDialogHolder.viewHolder;
-                  if (ratingViewHolder9 != null) {
-                     ratingViewHolder9.title.setText(StringResolver.getString(R.string.what_a_pity));
-                  }
-                  RatingViewHolder ratingViewHolder10 = ratingDialogHolder.viewHolder;
-                  if (ratingViewHolder10 != null) {
-                     ratingViewHolder10.message.setText(StringResolver.getString(R.string.We_will_continue_to_work_hard));
-                  }
-                  RatingViewHolder ratingViewHolder11 = ratingDialogHolder.viewHolder;
-                  if (ratingViewHolder11 != null) {
-                     ratingViewHolder11.action.setText(StringResolver.getString(R.string.Rate));
-                  }
-                  RatingViewHolder ratingViewHolder12 = ratingDialogHolder.viewHolder;
-                  if (ratingViewHolder12 != null) {
-                     View view3 = ratingViewHolder12.icon;
-                     Context context3 = starRatingView.getContext();
-                     view3.setBackground(context3 != null ? context3.getDrawable(R.drawable.scored_3) : null);
-                  }
-               }
-            } else {
-               RatingViewHolder ratingViewHolder13 = ratingDialogHolder.viewHolder;
-               if (ratingViewHolder13 != null) {
-                  ratingViewHolder13.title.setText(StringResolver.getString(R.string.Oh_No));
-               }
-               RatingViewHolder ratingViewHolder14 = ratingDialogHolder.viewHolder;
-               if (ratingViewHolder14 != null) {
-                  ratingViewHolder14.message.setText(StringResolver.getString(R.string.We_will_continue_to_work_hard));
-               }
-               RatingViewHolder ratingViewHolder15 = ratingDialogHolder.viewHolder;
-               if (ratingViewHolder15 != null) {
-                  ratingViewHolder15.action.setText(StringResolver.getString(R.string.Rate));
-               }
-               RatingViewHolder ratingViewHolder16 = ratingDialogHolder.viewHolder;
-               if (ratingViewHolder16 != null) {
-                  View view4 = ratingViewHolder16.icon;
-                  Context context4 = starRatingView.getContext();
-                  view4.setBackground(context4 != null ? context4.getDrawable(R.drawable.scored_2) : null);
-               }
-            }
-         } else {
-            RatingViewHolder ratingViewHolder17 = ratingDialogHolder.viewHolder;
-            if (ratingViewHolder17 != null) {
-               ratingViewHolder17.title.setText(StringResolver.getString(R.string.Oh_No));
-            }
-            RatingViewHolder ratingViewHolder18 = ratingDialogHolder.viewHolder;
-            if (ratingViewHolder18 != null) {
-               ratingViewHolder18.message.setText(StringResolver.getString(R.string.We_will_continue_to_work_hard));
-            }
-            RatingViewHolder ratingViewHolder19 = ratingDialogHolder.viewHolder;
-            if (ratingViewHolder19 != null) {
-               ratingViewHolder19.action.setText(StringResolver.getString(R.string.Rate));
-            }
-            RatingViewHolder ratingViewHolder20 = ratingDialogHolder.viewHolder;
-            if (ratingViewHolder20 != null) {
-               View view5 = ratingViewHolder20.icon;
-               Context context5 = starRatingView.getContext();
-               view5.setBackground(context5 != null ? context5.getDrawable(R.drawable.scored_1) : null);
-            }
-         }
-      }
+         showFeedback(ratingDialogHolder, starRatingView, i);
+      }
+   }
+
+   private void showFeedback(RatingDialogHolder ratingDialogHolder, StarRatingView starRatingView, int rate) {
+      if (rate < 1 || rate > FEEDBACK_TITLES.length) {
+         return;
+      }
+      RatingViewHolder ratingViewHolder = ratingDialogHolder.viewHolder;
+      if (ratingViewHolder == null) {
+         return;
+      }
+      int index = rate - 1;
+      ratingViewHolder.title.setText(StringResolver.getString(FEEDBACK_TITLES[index]));
+      ratingViewHolder.message.setText(StringResolver.getString(FEEDBACK_MESSAGES[index]));
+      ratingViewHolder.action.setText(StringResolver.getString(FEEDBACK_ACTIONS[index]));
+      View icon = ratingViewHolder.icon;
+      Context context = starRatingView.getContext();
+      icon.setBackground(context != null ? context.getDrawable(FEEDBACK_ICONS[index]) : null);
    }
 
    public void setStartAnimation(boolean z) {
